GetConsultListPresenter's onRequestData does everything inline. It builds the request parameters, runs the Rx subscription, and decides what a response means, all inside one long anonymous Observer. The rules that matter are buried in callback bodies: which ids are sent, how a ret other than Message.ok is reported, and what a failure does. That makes them hard to read and hard to check apart from the Rx plumbing.

The request and response rules should live in small named steps, so onRequestData reads as "show loading, build params, subscribe". Behaviour must stay exactly as it is today.

Today onRequestData calls mView.showLoading() and then fills a HashMap inline. It puts the user id under "userid", going through String.valueOf(mView.getUserId_2()), and mView.getOrderId() under "orderid". It passes the map to getConsultList, composes RxSchedulerHelper.ioMain() and subscribes an anonymous Observer<ConsultListBean>. All the meaning of the response sits inside that observer.

onNext closes loading, checks getRet() against Message.ok, reports a mismatch through showErrorMsg and returns. Otherwise it hands getObj() to onResponse. onError closes loading and prints the stack trace, with a comment explaining why no toast is shown. onComplete closes loading. onSubscribe registers the disposable with addDisposable.

The weakness is not a bug but a tangle. The method mixes three separate concerns, and two of them are domain rules rather than plumbing. The first is which fields the consult list request carries. The second is how a reply is judged and delivered. A reader who wants to know "what happens when ret is not ok" has to dig through the Rx callback shapes to find it. The anonymous class also makes those rules impossible to exercise without driving a real Observable through the scheduler transformer.

My plan is to pull three private methods out onto the presenter itself. buildRequestParams assembles and returns the HashMap from the bound view. handleResponse takes a ConsultListBean and does what onNext does now: close loading, then report the error or deliver the list. handleFailure takes the Throwable and does what onError does now.

The observer then becomes thin. onSubscribe still calls addDisposable, onNext delegates to handleResponse, onError delegates to handleFailure, and onComplete still closes loading. onRequestData is left with showLoading, the params call, and the chain itself. The comments about passing getObj through unchanged and about the missing cannotconnectserver toast move with the code they describe, so they stay true. The class header still describes the behaviour accurately, since none of it changes.

I considered collapsing the three closeLoading calls into one, for example by hanging a doFinally on the chain. That would change observable behaviour. Today loading closes before onResponse or showErrorMsg runs, and doFinally would close it only after completion, so after delivery. It would also fire on dispose from unbindView, which calls closeLoading today on no path at all. On success the view currently receives closeLoading twice, once in onNext and once in onComplete. Some view may rely on that ordering, so I leave the calls where they are.

I also keep the parameter type as HashMap<String, String> rather than widening it to Map. The getConsultList signature probably takes exactly what it takes today, and I do not want to risk the call no longer compiling.

Order of calls is the edge case to watch, and it is preserved. showLoading still runs before the view is asked for ids, because buildRequestParams is called on the line after it. Inside handleResponse, closeLoading still comes before the ret check. The early return on a non-ok ret still stops onResponse from being reached. The private methods are called from the anonymous inner class, which Java allows, so no visibility needs to change.

The public surface is untouched. bindView, unbindView, onDestroy and onRequestData keep their signatures. MasterModifyOrderActivity, which builds the presenter with new GetConsultListPresenter(), sees no difference. No new imports are needed, because ConsultListBean, Message and HashMap are already imported.

Two examples show that the behaviour is the same. Take a reply whose getRet() equals Message.ok and whose getObj() is some list. Today the view gets closeLoading, then onResponse with that list, then closeLoading again from onComplete. After the change it gets the same three calls in the same order, with handleResponse producing the first two. Take a reply whose ret differs from Message.ok. The view gets closeLoading and then showErrorMsg with that ret, onResponse is never called, and onComplete closes loading once more, exactly as before. A network failure produces closeLoading and a printed stack trace through handleFailure, with no toast, as now.

A test should use a fake GetConsultListContract.View. It should check that the params carry "userid" as the string form of getUserId_2() and "orderid" as getOrderId(). It should check that a non-ok ret leads to showErrorMsg and never onResponse. It should check that an ok ret passes getObj() through as the same object. It should also check that closeLoading comes before either of those calls.

@@ -42,9 +42,7 @@
 
         mView.showLoading();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", String.valueOf(mView.getUserId_2()));
-        map.put("orderid", mView.getOrderId());
+        HashMap<String, String> map = buildRequestParams();
         ApiManager.getInstance().getRentApi()
                 .getConsultList(map)
                 .compose(RxSchedulerHelper.ioMain())
@@ -56,24 +54,12 @@
 
                     @Override
                     public void onNext(ConsultListBean consultListBean) {
-                        mView.closeLoading();
-                        if (consultListBean.getRet() != Message.ok) {
-                            mView.showErrorMsg(consultListBean.getRet());
-                            return;
-                        }
-
-                        // Whatever getObj returns is passed on unchanged, so the view handles the
-                        // list as the server sent it.
-                        mView.onResponse(consultListBean.getObj());
-
+                        handleResponse(consultListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close loading and print the trace; unlike the balance
-                        // presenter, this presenter shows no cannotconnectserver toast.
-                        mView.closeLoading();
-                        e.printStackTrace();
+                        handleFailure(e);
                     }
 
                     @Override
@@ -83,4 +69,38 @@
                 });
 
     }
+
+    /**
+     * Builds the request parameters from the bound view: the user id as a string under "userid"
+     * and the order id under "orderid".
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", String.valueOf(mView.getUserId_2()));
+        map.put("orderid", mView.getOrderId());
+        return map;
+    }
+
+    /**
+     * Closes loading, then reports a ret other than Message.ok through showErrorMsg or, on
+     * success, delivers the list to the view.
+     */
+    private void handleResponse(ConsultListBean consultListBean) {
+        mView.closeLoading();
+        if (consultListBean.getRet() != Message.ok) {
+            mView.showErrorMsg(consultListBean.getRet());
+            return;
+        }
+
+        // Whatever getObj returns is passed on unchanged, so the view handles the
+        // list as the server sent it.
+        mView.onResponse(consultListBean.getObj());
+    }
+
+    private void handleFailure(Throwable e) {
+        // Failures only close loading and print the trace; unlike the balance
+        // presenter, this presenter shows no cannotconnectserver toast.
+        mView.closeLoading();
+        e.printStackTrace();
+    }
 }
